Adapters and ad loaders that use these view type codes have no single answer to "is this row an ad layout, and from which platform?". The ad layouts of four platforms are scattered through the class, with the second set of one platform far from the first. Every caller that needs to branch per platform has to keep its own copy of those codes, and that copy drifts as layouts are added. I want the class to answer that question for any view type code. Codes it cannot attribute to one platform, such as a value shared with a non-ad row, should count as no platform.

Right now the class is a flat list of int constants with one localized string. Ad layouts for four platforms sit among list item styles, comment rows and result codes: GDT_SMALL, GDT_BIG and GDT_THREE near the top, with GDT_SMALL_2, GDT_BIG_2, GDT_THREE_2 and GDT_VIDEO_AD much further down. The TT_SDK styles come in a group, but TT_VIDEO is the very last constant. The Baidu styles come in a block, and MS_AI is separated from the other MS styles. Nothing in the class ties these codes to a platform except their comments and name prefixes.

So any adapter that wants to know whether a row is an ad, or which SDK should bind it, has to list the codes itself. When a new layout such as MS_AI or GDT_VIDEO_AD appears, every such list has to be found and extended. The class that owns the codes is the natural place to own the grouping as well. Adding a lookup here rests on this file's own job: it describes what the view type codes mean.

I plan to add four public platform codes, AD_PLATFORM_GDT, AD_PLATFORM_TT, AD_PLATFORM_BAIDU and AD_PLATFORM_MS, plus AD_PLATFORM_NONE. I also add a private int array per platform, a method getAdPlatform(int) that returns the platform code for a view type, and isAdViewType(int) as the boolean form. The arrays stay private, so no caller can change a group at run time. A small private contains loop does the membership test, so I need no import.

The hard case is BAIDU_SMALL. Its value is 2, which HOT_ARTICLE_ITEM, SUCCESS and BIG share. The header already warns that a switch cannot tell such constants apart, and the same holds for any lookup by value. If I put BAIDU_SMALL in the Baidu group, every hot article row would report itself as a Baidu ad. I leave it out, so getAdPlatform(2) returns AD_PLATFORM_NONE. I document that on BAIDU_SMALL itself and in the header. I do not renumber BAIDU_SMALL to free the value. The item_type that ArticleUtils assigns, and possibly values coming from a server, may depend on these numbers, and the task is to add a lookup, not to change the codes.

BAIDU_AD_CLICK, value 30, needs a similar decision. Its comment calls it a click state of the Baidu feed, not a layout, so it does not belong in a group of layouts. I leave it out and say so on its comment. COMMENT_ITEM_AD, value 40, is an ad row in the comment list, but nothing in the class ties it to one platform. VIEW_AD, DEFAULT_TT, ITEM_VIEW_TYPE_LARGE_PIC_AD and the YOUTH styles are just as unclear: DEFAULT_TT's comment says "default platform", not TT_SDK. I keep all of these out and note it on COMMENT_ITEM_AD, because that is the one a comment-list adapter is most likely to pass in. The groups then hold only codes whose comments name their platform.

I checked that the grouped values do not clash. The GDT values are 16, 17, 19, 32, 34, 35 and 36. TT uses 26 through 29, Baidu uses 13, 14, 15 and 52, and MS uses 47 through 51. None of these equals any other constant in the class, so each value maps to exactly one platform and the order of the checks in getAdPlatform does not change any answer. The platform codes 0 to 4 live in a separate number space: getAdPlatform returns them and no view type means them. Their comment has to say this, given how much the header stresses overlapping values.

Placement matters because of Java's forward-reference rule. A static initializer cannot name a static field by its simple name before that field's declaration, even a constant one. TT_VIDEO, MS_AI and the second GDT set are declared late, so the arrays and methods go after TT_VIDEO at the end of the class. The platform codes can sit after the MS block, since only the methods at the end use them.

One edge case concerns class loading. Reading a constant int such as FeedCons.VIDEO_ITEM is inlined and never initializes the class. Calling getAdPlatform does initialize it, and that runs the AD_PROMPT initializer, which reads a string through BaseApplication. A caller that uses the lookup before the application exists would fail there. That is the same condition AD_PROMPT already imposes on anyone who reads it, and adapters run long after the application starts. I state it in the header so no one is surprised.

For example, getAdPlatform(17) checks the GDT group, finds GDT_BIG and returns AD_PLATFORM_GDT, value 1, so isAdViewType(17) is true. getAdPlatform(52) returns AD_PLATFORM_BAIDU through BAIDU_AI. getAdPlatform(2) runs through all four groups, matches nothing and returns AD_PLATFORM_NONE, value 0, so a hot article row is not taken for an ad. getAdPlatform(99), the lucky bag, and getAdPlatform(40), the comment ad, also return 0. Today none of these questions has an answer here at all. The constants themselves, and what ArticleUtils gets from VIDEO_ITEM, MORE_ITEM, NORMAL_ITEM and ARTICLE_SEARCH_ITEM, stay exactly as they are.

The header says the class holds only constants and no behavior, which becomes false. I rewrite its first sentence to mention the lookup and extend its last part with the exclusion of value 2 and the class-loading condition. The comments on BAIDU_SMALL, BAIDU_AD_CLICK and COMMENT_ITEM_AD each get a line saying the lookup does not recognize them. The LITTLE_VIDEO comment about the highest code below 99 stays true, since the platform codes are not view types.

A test should pin every member of each group to its platform: all seven GDT codes, all four TT codes, four Baidu codes and five MS codes. It should check that 2, 30, 40, 99 and an unused value such as 7 give AD_PLATFORM_NONE, and that isAdViewType agrees with getAdPlatform for each of these. Because the methods trigger class initialization, that test needs the application available, or it must run where BaseApplication.getStr can resolve the string.

@@ -1,11 +1,13 @@
 /*
- * Holds only constants and no behavior. The int codes are tied by their comments to list item
+ * Holds the view type constants plus a small lookup (getAdPlatform, isAdViewType) that tells which
+ * ad platform, if any, a view type code belongs to. The int codes are tied by their comments to list item
  * styles, ad layouts from several platforms, comment list rows, loading rows, and plain result or
  * image-count codes. AD_PROMPT is a localized string read from resources through BaseApplication
  * when the class is first loaded, so the application must be available by then; being
  * non-constant, it is not inlined into callers. The codes are not all distinct: 1, 2, 3, 4, 5 and
  * 6 are each used by more than one constant, so a switch on these values cannot tell such
- * constants apart.
+ * constants apart; for the same reason the ad lookup leaves out BAIDU_SMALL (2). Calling the
+ * lookup initializes the class, so it also needs the application to be available.
  */
 package cn.callerio.flowervideo.utils;
 
@@ -99,6 +101,7 @@
     public final static int COMMENT_ITEM_TITLE = 41;
 
     //评论列表广告
+    //Not tied to a platform, so getAdPlatform returns AD_PLATFORM_NONE for it.
     public static final int COMMENT_ITEM_AD = 40;
 
     //分享数据
@@ -130,6 +133,7 @@
 
     /**
      * 百度信息流的点击状态
+     * A click state rather than a layout, so getAdPlatform does not recognize it.
      */
     public static final int BAIDU_AD_CLICK = 30;
 
@@ -150,6 +154,8 @@
 
     /**
      * 百度平台-小图
+     * Shares 2 with HOT_ARTICLE_ITEM, SUCCESS and BIG, so getAdPlatform cannot attribute it
+     * and returns AD_PLATFORM_NONE for 2.
      */
     public static final int BAIDU_SMALL = 2;
 
@@ -192,6 +198,33 @@
      * MS 小图
      */
     public static final int MS_SMALL = 50;
+
+    /**
+     * 广告平台编号, returned only by getAdPlatform; they are not view types and may equal view
+     * type values.
+     * 非广告样式
+     */
+    public static final int AD_PLATFORM_NONE = 0;
+
+    /**
+     * 广点通
+     */
+    public static final int AD_PLATFORM_GDT = 1;
+
+    /**
+     * TT_SDK
+     */
+    public static final int AD_PLATFORM_TT = 2;
+
+    /**
+     * 百度平台
+     */
+    public static final int AD_PLATFORM_BAIDU = 3;
+
+    /**
+     * MS
+     */
+    public static final int AD_PLATFORM_MS = 4;
 
     /**
      * 失败
@@ -316,6 +349,63 @@
      */
     public static final int TT_VIDEO = 26;
 
+    private static final int[] GDT_AD_TYPES = {
+            GDT_SMALL, GDT_BIG, GDT_THREE,
+            GDT_SMALL_2, GDT_BIG_2, GDT_THREE_2, GDT_VIDEO_AD
+    };
+
+    private static final int[] TT_AD_TYPES = {TT_SMALL, TT_BIG, TT_THREE, TT_VIDEO};
+
+    private static final int[] BAIDU_AD_TYPES = {BAIDU_BIG, BAIDU_THREE, BAIDU_AI, BAIDU_VIDEO_BIG};
+
+    private static final int[] MS_AD_TYPES = {MS_SMALL, MS_BIG, MS_THREE, MS_VIDEO, MS_AI};
+
+    /**
+     * 根据样式获取广告平台
+     * Returns one of the AD_PLATFORM_ codes, or AD_PLATFORM_NONE when the view type is not an
+     * ad layout of a known platform.
+     */
+    public static int getAdPlatform(int viewType)
+    {
+        if (contains(GDT_AD_TYPES, viewType))
+        {
+            return AD_PLATFORM_GDT;
+        }
+        if (contains(TT_AD_TYPES, viewType))
+        {
+            return AD_PLATFORM_TT;
+        }
+        if (contains(BAIDU_AD_TYPES, viewType))
+        {
+            return AD_PLATFORM_BAIDU;
+        }
+        if (contains(MS_AD_TYPES, viewType))
+        {
+            return AD_PLATFORM_MS;
+        }
+        return AD_PLATFORM_NONE;
+    }
+
+    /**
+     * 是否为平台广告样式
+     */
+    public static boolean isAdViewType(int viewType)
+    {
+        return getAdPlatform(viewType) != AD_PLATFORM_NONE;
+    }
+
+    private static boolean contains(int[] types, int viewType)
+    {
+        for (int type : types)
+        {
+            if (type == viewType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
